WeChat sign-in on the login screen leaves the user guessing. After authorization is granted nothing shows that the account is still being checked, and the entries stay tappable. If authorization fails or is cancelled, or the profile comes back empty, the screen says nothing. A check that gets no answer is silent too.

Show the screen as busy from a granted authorization until the check ends, and ignore further WeChat taps meanwhile. Report failure, cancellation and a profile without a union id. Treat an unanswered check as the phone form does. Closing the screen should abandon the attempt.

The WeChat path runs through one listener and one background task. When onComplete arrives with action 0 it asks for the profile, and when it arrives with action 2 it copies four fields into userInfo and calls checkWechatBinding. None of this touches the screen. The two network waits, one for the profile and one for the bind check, look exactly like an idle login screen.

The unsuccessful ends are quieter still. onError and onCancel write a debug line and stop. A null profile map falls through the inner condition without a word. In the bind task the toast sits inside the block that requires a non-null result, so a check that gets no answer prepares the network-disconnect text and then never shows it. The phone login task has its toast outside that block, which is why its comment has to point out the difference.

The main decision is when the busy state begins. The obvious point is the tap on the WeChat entry, but from there the user goes off to another app, and I would be relying on that app always reporting back. If the user simply switches back and no callback comes, the screen would stay locked with no way out. I therefore start at action 0, when authorization has been granted and only network work remains. Until then a second tap works as it does today.

The busy state is one boolean with one method that changes it. The method sets the flag, disables or enables the phone login button and shows or dismisses the existing loading dialog. It returns at once if the flag already has the requested value. That early return matters for a cancellation before authorization: the flag is still false, so the method leaves the button and the dialog alone and cannot disturb a phone login that happens to be using them.

I prefer a guard in onClick to disabling both WeChat entries. There are two ids for the same action, click_wechatLogin and click_wechatLogin_bottom, and they already share one case. A check at the top of that case covers both without extra view fields. The dialog carries the visible part, and the guard is there in case the user manages to dismiss the dialog while the check is still running.

Which thread the listener is called on is up to the sharing library. Today that hardly matters, because the callbacks only log, fill a map or start work. Once they show a dialog and a toast it matters a great deal. I run the two screen-touching helpers through runOnUiThread, which executes immediately when already on the main thread, so the usual case gains no delay and the unusual one does not crash.

The profile step moves into its own method because it now has a real decision to make. Take a profile map that holds a nickname and an openid but no unionid. Under the present lines data is not null, so userInfo gets a null union id and checkWechatBinding is called with null, a lookup that cannot identify anybody. Under the new lines the union id is read first, found empty, and the attempt ends with 微信登录失败，请重试 and no check. A null map takes the same route instead of vanishing. A complete map fills userInfo with the same four fields as before and goes on to the check.

The second example is a bind check that returns null while CCGlobal.isOffLineMode is true. At present the whole block is skipped and nothing appears. With the toast moved below the block, msg still holds the default network-disconnect text and is shown, just as in the phone login task. I keep the isOffLineMode condition as it stands, odd as the name reads, because the phone form uses the same one and changing its meaning is a separate question. Code 0 still returns before the toast, and other codes still reach it with the same message.

Showing a dialog brings a duty to clean it up. If the activity is destroyed while the dialog is up, its window leaks, and showing it on an activity that is already gone throws. onDestroy therefore dismisses it and records that the screen is destroyed, and the busy method does not show the dialog once that is recorded or once the activity is finishing. Dismissing twice should be harmless for an ordinary dialog; ConfirmLoadingDialog is probably one, but that is worth a quick look.

Closing the screen and having it destroyed by the system are different cases, and I want to treat them differently. When isFinishing is true the user has left, and a late answer must not sign them in or open another screen. The listener's onComplete, the failure helper and the bind task all stop in that case, and onDestroy cancels the pending check. The tests in the callbacks are still needed, since an answer can arrive between finishing and onDestroy.

When the system destroys the activity in the background, perhaps because memory is short while WeChat is in front, isFinishing is false. The user still expects the login to go through, and at present the callbacks carry on regardless. Cancelling there would turn a granted authorization into nothing. So that path keeps running and merely skips the dialog.

One small detail in onError concerns the log line. It calls t.toString(), which would throw on a null Throwable and skip the release of the busy state after it. Concatenating t directly gives the same text for a real exception and survives a null one. As for wording, I add two short Chinese literals, one for failure and one for cancellation. If the project wants them as string resources, that can follow separately.

For callers, the static ways of opening the screen are untouched, so HomePageAcivity goes on using launchForResult as it does. What changes for them is narrow: a WeChat check still running when the user closes the screen no longer completes a login behind their back. The comment in the phone login task that contrasts its toast with the WeChat one becomes false, so it has to be reworded together with the behaviour.

A test should drive the listener rather than the library. Action 0 should leave the login button disabled and make a WeChat tap do nothing; an error or cancellation after it should enable the button again and show its message. A profile without unionid should start no check. A null bind result should show the network text while isOffLineMode is true. Finally, a result delivered after finish() should save nothing, while one delivered to a destroyed but unfinished activity should still be handled without showing a dialog.

@@ -97,6 +97,16 @@
      * still points at this activity's dialog.
      */
     private ProgressDialog wechatDialog;
+    /**
+     * True from a granted WEIXIN authorization until its bind check ends or the attempt fails;
+     * changed only through setWechatLoginPending.
+     */
+    private boolean wechatLoginPending;
+    /**
+     * Set in onDestroy, also when the system destroys the activity without finishing it; no dialog
+     * may be shown from then on.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,11 @@
                 break;
             case R.id.click_wechatLogin_bottom:
             case R.id.click_wechatLogin:
+                // A tap while an authorized attempt is still being checked is ignored, so that no
+                // second authorization starts on top of it.
+                if (wechatLoginPending) {
+                    break;
+                }
                 // The WEIXIN login goes ahead only while CCGlobal.isOffLineMode is true; otherwise
                 // a network-disconnect toast is shown.
                 if (CCGlobal.isOffLineMode == true) {
@@ -239,37 +254,34 @@
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A callback that arrives after the user closed the screen belongs to an abandoned
+            // attempt.
+            if (isFinishing()) {
+                return;
+            }
             // action 0: authorization done, fetch the profile; action 2: profile received
             if (action == 0) {
+                // The screen is busy only from here on: while the user is still in the platform
+                // app, a missing callback would otherwise lock the screen for good.
+                setWechatLoginPending(true);
                 // getPlatformInfo reports back to this same listener with action 2 and the profile
                 // map.
                 shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
-            }else if(action == 2){
-                // A null profile map ends the flow without any message. userInfo is cleared and
-                // refilled so that fields from an earlier attempt do not reach the bind intent.
-                if (data != null) {
-                    if (userInfo == null) {
-                        userInfo = MapFactory.newHashMap();
-                    }
-                    userInfo.clear();
-                    userInfo.put("nickname", data.get("nickname"));
-                    userInfo.put("openid", data.get("openid"));
-                    userInfo.put("headimgurl", data.get("headimgurl"));
-                    userInfo.put("unionid", data.get("unionid"));
-                    checkWechatBinding(data.get("unionid"));
-                }
+            } else if (action == 2) {
+                handleWechatProfile(data);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA arg0, int action, Throwable t) {
-            // Errors and cancellations are only logged; no toast is shown and no state is reset.
-            LogUtil.debug("action = " + action + "; t = " + t.toString());
+            LogUtil.debug("action = " + action + "; t = " + t);
+            failWechatLogin("微信登录失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA arg0, int action) {
             LogUtil.debug("cancel--->action = " + action);
+            failWechatLogin("已取消微信登录");
         }
     };
 
@@ -292,6 +304,66 @@
         }
     }
 
+    /**
+     * Locks or releases the screen for the WEIXIN flow. Asking for the current state does nothing,
+     * so a cancellation before authorization leaves a running phone login alone. May be called
+     * from any thread.
+     */
+    private void setWechatLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wechatLoginPending == pending) {
+                    return;
+                }
+                wechatLoginPending = pending;
+                loginButton.setEnabled(!pending);
+                if (!pending) {
+                    loadingDialog.dismiss();
+                } else if (!isFinishing() && !screenDestroyed) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a WEIXIN attempt that did not reach the bind check: releases the screen and tells the
+     * user why, unless the screen is already closing. May be called from any thread.
+     */
+    private void failWechatLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWechatLoginPending(false);
+                if (!isFinishing()) {
+                    TopToast.showMessage(message, false);
+                }
+            }
+        });
+    }
+
+    private void handleWechatProfile(Map<String, String> data) {
+        // The bind check needs the union id, so a missing profile and a profile without that id
+        // both count as a failed login.
+        String unionId = data == null ? null : data.get("unionid");
+        if (StringUtils.isEmpty(unionId)) {
+            failWechatLogin("微信登录失败，请重试");
+            return;
+        }
+        // userInfo is cleared and refilled so that fields from an earlier attempt do not reach the
+        // bind intent.
+        if (userInfo == null) {
+            userInfo = MapFactory.newHashMap();
+        }
+        userInfo.clear();
+        userInfo.put("nickname", data.get("nickname"));
+        userInfo.put("openid", data.get("openid"));
+        userInfo.put("headimgurl", data.get("headimgurl"));
+        userInfo.put("unionid", unionId);
+        checkWechatBinding(unionId);
+    }
+
     private void checkWechatBinding(String unionId) {
         // A repeated profile callback cancels the pending check so that only the latest union id
         // is looked up; a cancelled AsyncTask does not reach onPostExecute.
@@ -356,6 +428,14 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        loadingDialog.dismiss();
+        // Closing the screen abandons the bind check. When the system destroys the activity
+        // without finishing it, the check goes on so that a granted authorization is not lost.
+        if (isFinishing() && wechatBindTask != null) {
+            wechatBindTask.cancel(true);
+            wechatBindTask = null;
+        }
         // Leaves Config.dialog alone if another screen has replaced it since loginWithWechat ran.
         if (wechatDialog != null && Config.dialog == wechatDialog) {
             Config.dialog = null;
@@ -379,6 +459,11 @@
         @Override
         protected void onPostExecute(HttpResult httpResult) {
             super.onPostExecute(httpResult);
+            // The answer can still arrive between finish() and onDestroy; it is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            setWechatLoginPending(false);
             // The default message, used when the result is null or has no text.
             String msg = getString(R.string.toast_net_work_disconnect);
             if (httpResult != null) {
@@ -403,11 +488,11 @@
                     handleLoginResult(httpResult);
                     return;
                 }
-                // Any other code, including 111, shows msg only while CCGlobal.isOffLineMode is
-                // true; a null result shows nothing here.
-                if (CCGlobal.isOffLineMode == true) {
-                    TopToast.showMessage(msg, false);
-                }
+            }
+            // A null result and any other code, including 111, show msg only while
+            // CCGlobal.isOffLineMode is true.
+            if (CCGlobal.isOffLineMode == true) {
+                TopToast.showMessage(msg, false);
             }
         }
 
@@ -440,7 +525,7 @@
                     msg = httpResult.getMsg();
                 }
             }
-            // Unlike in WechatBindTask, a null result also reaches this toast, with the
+            // As in WechatBindTask, a null result also reaches this toast, with the
             // network-disconnect text.
             if (CCGlobal.isOffLineMode == true) {
                 TopToast.showMessage(msg, false);
